The region lock dialog shows an on-screen keypad, but the number keys that many TV remotes and keyboards have do nothing useful there. To enter a code, the user has to walk the focus to each digit with the arrows and press Enter every time, which is slow and lets anyone in the room follow along. Pressing a number key, including one on a numeric pad, should enter that digit just as choosing it on screen does, and the backspace key should remove the last one. Arrows, Enter and Back must keep working as they do now.

Right now dispatchKeyUpEventInternal has a single path: every key-up event goes to mKeyNavigator together with the currently focused view. The class comment says that the navigator routes Enter and Back to the registered handlers, and nothing in this method looks at the key code itself. A digit therefore only reaches the input when the user focuses a keypad view and presses Enter, at which point the handler takes the text of that view and passes it to setInputValue.

Take a remote with a number row and a press of 5, which arrives as KeyEvent.KEYCODE_5. Under the present lines it is handed to mKeyNavigator.dispatchKeyEvent like an arrow would be. The navigator is shared code and probably ignores number keys or at most treats them as unknown; I should confirm that with a quick run, but in any case this dialog has no code of its own that turns the key into a digit. With the new lines, the same event maps to 5, setInputValue receives "5", and the method returns true without involving the navigator.

The place to do this is dispatchKeyUpEventInternal, ahead of the navigator call. I considered hooking it onto the keypad handler beside onEnter and onBack, since those are the existing registration points. That would need a callback for arbitrary keys, which I would have to assume or add in shared code, and it would make typing go through the navigator along with whichever view holds the focus, though every view gets the same handler. Number keys have no relation to focus, so handling them first is simpler and works even while getCurrentFocus() returns nothing.

The digit branch of the Enter handler does two things: it stores the digit, and it runs doCheck once getInputCount() reaches the number of children in input_layout. Typed digits need exactly the same pair, otherwise a code typed on the remote would sit there waiting for Enter while the on-screen one is checked at once. I move the pair into a small inputDigit method and call it from both sides, so the automatic check cannot drift apart between the two ways of typing. The keypad still passes the text of the pressed view, so its result does not change.

For the mapping I use key codes rather than the character an event produces. The character depends on the device's key map and on modifier state, while KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are two contiguous ranges, so subtracting the start of the range gives the digit. KEYCODE_NUMPAD_7 gives 7, for example. Both ends are inclusive, and any other code gives -1, so KEYCODE_DPAD_UP makes handleInputKey return false and continues to the navigator as before.

KEYCODE_DEL is Android's backspace key, and it belongs here too: someone who types on a keyboard expects to correct a typo there. It clears the tip and calls delInputValue. I deliberately do not let it close the dialog on an empty input, because leaving is what Back is for, and holding both meanings on a correction key would surprise people. Typed digits also clear the tip first, so an old error message does not linger over a fresh attempt.

Because the hook is on key-up, holding a number key down should enter one digit per release and not a run of them. Digits typed after a full but wrong code go through the same setInputValue call as keypad digits, so whatever the binding does with extra input applies equally. The constructor is untouched, so the home region list, which opens this dialog, needs no change. The class comment does need one, since not every key-up event goes to the navigator any more.

A test should type the right code with number keys and expect the dialog to close with true without Enter, then repeat it with numeric pad keys. It should also type a digit, press backspace, and find the input empty with the dialog still open. Finally, an arrow key should still move the focus, and choosing digits on screen should still trigger the check at the last slot.

@@ -2,8 +2,9 @@
  * Shows a numeric keypad that collects a fixed-length code. The dialog closes with true when the
  * code matches the region password from the parameter, and with false when Back is pressed on an
  * empty input. Initialization binds the views, sizes the input row, registers the keypad handlers
- * and then defers the first focus request. Key-up events go through the shared key navigator,
- * which routes Enter and Back to those handlers.
+ * and then defers the first focus request. On key-up, the number and backspace keys of a remote or
+ * keyboard edit the input directly; all other keys go through the shared key navigator, which
+ * routes Enter and Back to those handlers.
  */
 package org.quatetix.tv.player.dialog;
 
@@ -46,6 +47,9 @@
 
     @Override
     public boolean dispatchKeyUpEventInternal(KeyEvent event) {
+        if (handleInputKey(event.getKeyCode())) {
+            return true;
+        }
         return mKeyNavigator.dispatchKeyEvent(event, getCurrentFocus());
     }
 
@@ -87,6 +91,42 @@
         }
     }
 
+    // Number and backspace keys edit the code wherever the focus is. Returns false for any other
+    // key, which is then left to the key navigator.
+    private boolean handleInputKey(int keyCode) {
+        int digit = toDigit(keyCode);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        mBinding.cleanErrTips();
+        if (digit < 0) {
+            mBinding.delInputValue();
+        } else {
+            inputDigit(String.valueOf(digit));
+        }
+        return true;
+    }
+
+    // Maps the number row and the numeric pad to 0-9, and every other key to -1.
+    private static int toDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void inputDigit(String digit) {
+        mBinding.setInputValue(digit);
+        // Once the entered count reaches the slot count, the code is checked without waiting for
+        // Enter.
+        if (mBinding.getInputCount() >= mBinding.input_layout.getChildCount()) {
+            doCheck();
+        }
+    }
+
     private void registerHandlers() {
         GridLayoutKeyHandler keyHandler = (GridLayoutKeyHandler) mKeyNavigator.handle(mBinding.num_keyboard)
                 .onEnter((view, event, handler) -> Trys.ok(() -> {
@@ -99,12 +139,7 @@
                         } else if (tv == mBinding.key_enter) {
                             doCheck();
                         } else if (code >= '0' && code <= '9') {
-                            mBinding.setInputValue(tv.getText().toString());
-                            // Once the entered count reaches the slot count, the code is checked
-                            // without waiting for Enter.
-                            if (mBinding.getInputCount() >= mBinding.input_layout.getChildCount()) {
-                                doCheck();
-                            }
+                            inputDigit(tv.getText().toString());
                         }
                     }
                 }))
